The settings class hands out two URL templates that are unusable as they stand: the offers form format, with three positional slots, and the MPS address, with three named markers. Each caller has to do the filling itself, so each must know the slot order or marker spelling, and a missed marker or an unescaped space, slash or ampersand gives a broken address. We want the settings object to supply both addresses complete, with the supplied values safely escaped. The raw templates must stay available exactly as today for code that already fills them.

AppSettings keeps two strings that are not addresses yet. The offers one, offersFormatString, is "%s#?formId=%s&fromInstance=%s", and the comment above it says only that formId and fromInstance are dynamically filled in. The other, mpsUrlTemplate, ends in {{account}}/{{profile}}/{{visitorId}}, and its comment says outright that callers substitute the markers and that any marker left unreplaced stays in the URL text. Both getters return the raw text and leave the rest to whoever asked.

That splits the knowledge in an awkward way. The template lives here, but its filling rules have to be repeated wherever it is used. The two templates do not even share a convention: one is positional and needs String.format, the other is named and needs text replacement. A caller that swaps formId and fromInstance gets a well-formed but wrong address, and one that misspells a marker gets an address with braces in it, with no exception in either case.

Escaping is the second gap. Nothing in either comment tells the caller that the values need escaping, so the natural call passes them straight through. Take a formId of "R&D 1" and a fromInstance of "7". String.format on the present format gives the base followed by #?formId=R&D 1&fromInstance=7. Whatever reads that fragment probably splits it on the ampersand and sees a formId of just "R", plus a stray "D 1". With the new method the same input gives the base followed by #?formId=R%26D%201&fromInstance=7, which reads back as the two values that went in.

The MPS template shows the same thing in a path. With account "acct", profile "main" and visitorId "a b/c", plain replacement gives /acct/main/a b/c after the host: four segments instead of three, with a bare space in the last but one. The new method gives /acct/main/a%20b%2Fc, which keeps three segments. Simple values such as "42" or "main" come out identical either way, so for ordinary identifiers the result equals what careful hand filling gives.

I put the filling next to the templates, as buildOffersFormUrl and buildMpsUrl. Each takes its values as named parameters, so the order of the slots and the spelling of the markers are settled in one place. An alternative is to make the two getters return something already filled, but they take no arguments and have nothing to fill with. Changing what they return would also break any code that already works on the raw text, so getOffersFormatString and getMpsUrlTemplate keep returning the fields untouched.

For the offers form I take the base address as a parameter and do not pick one of the stored form addresses. The fields just above the format string include more than one offers form address, and the format's first slot exists precisely so that the caller can choose. The base goes in as given: it is already a complete address, and escaping it would turn its colon and slashes into escape sequences. Only formId and fromInstance are escaped, and the method comment has to say so, because it is the one asymmetry a caller could trip over.

The escaping itself goes into a small private helper, encodeUrlValue, shared by both methods. The standard URLEncoder does nearly what is needed, but it is meant for form data and writes a space as a plus sign. In a path a plus is just a plus, and a script that reads the fragment may well not turn it back into a space. So the helper replaces every plus in the encoder's output with %20. That is safe because a literal plus in the input has already become %2B by then; a value of "a+b" comes out as a%2Bb, not as a%20b.

I use the overload of URLEncoder.encode that takes the charset by name. The one that takes a Charset object is a later addition and is not available on older Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, but if it did, returning the unescaped value would quietly bring back the very problem being solved. Rethrowing as IllegalStateException with the cause attached is the honest choice, and it spares callers a throws clause.

Replacing three markers one after another has a classic trap: if the account value itself contained {{profile}}, the second replacement would fill it in. Escaping first closes that off, since braces become %7B and %7D and no inserted value can look like a marker any more. The format route has no matching trap, because String.format does not interpret percent signs inside its arguments, so the escape sequences pass through intact. I note the brace point in a comment, since it depends on escaping happening before replacement.

Empty values I leave alone. An empty visitorId gives an address that ends in a slash, and an empty formId gives formId= with nothing after it. Whether the receiving side accepts those is not something this class can judge, and throwing would impose a rule that the templates never state. The parameters are annotated @NonNull like those of the constructor, and the comment on buildMpsUrl mentions the empty case so that it does not surprise anyone.

Several comments have to move along. The one on mpsUrlTemplate says that callers substitute the markers, which is no longer the whole truth, so it should point to buildMpsUrl and keep the warning for those who take the raw text. The line above the offers format should give the slot order and say which slots are escaped. The class header gains a sentence about the two ways to get these templates. The callers I know of use things like getAmplitudeSource, getCaptureVideoRequest and getTimeoutMillis, none of which this work needs to touch.

A test should pin exact strings. For the offers form: "42" and "7" give the base plus #?formId=42&fromInstance=7, and "R&D 1" comes out as R%26D%201 while the base is unchanged. For the MPS address: the "a b/c" case keeps three segments, an account of "{{profile}}" comes out as %7B%7Bprofile%7D%7D and is not expanded, and no double brace is left in the result. One case for a literal plus guards the %20 step, and one assertion on each raw getter confirms that the templates still come back unfilled.

@@ -5,6 +5,8 @@
  * refreshCaptureVideoRequest change state: each may replace the injected service or capture
  * request with a fresh instance and carry the attached state over. The rows and benefits values
  * are read from the RowsHolder once, during construction, and the holder itself is not kept.
+ * The offers form and MPS URL templates can be fetched raw through their getters, or filled in
+ * with escaped values through buildOffersFormUrl and buildMpsUrl.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import au.com.norrafen.coreSdk.ConfigureSdkBuilderDelegate;
 import au.com.norrafen.mobile.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +97,8 @@
     private String maOffersFormUrlC = "https://www.bank.example/ib-content/application-content/mib-offers/ma-offers-form"; // NOSONAR
     private String offersFormUrlF = "https://www.bank.example/ib-content/application-content/mib-offers/ma-offers-form"; // NOSONAR
 
-    // formId and fromInstance dynamically filled in
+    // Slots in order: base URL, formId, fromInstance. buildOffersFormUrl fills them in; it uses the
+    // base URL as given and percent-encodes the other two.
     private String offersFormatString = "%s#?formId=%s&fromInstance=%s"; // NOSONAR
 
     private String efcFormScheme = "efcform://v2"; // NOSONAR
@@ -144,8 +149,9 @@
     private String collectHost = "collect.bank.example"; // NOSONAR
 
     /**
-     * The {{account}}, {{profile}} and {{visitorId}} markers are left in place here; callers
-     * substitute them, and any marker left unreplaced stays in the URL text.
+     * The {{account}}, {{profile}} and {{visitorId}} markers are left in place here; buildMpsUrl
+     * substitutes all three. Callers that take the raw text from getMpsUrlTemplate must do so
+     * themselves, and any marker they leave unreplaced stays in the URL text.
      */
     @NonNull
     private String mpsUrlTemplate = "https://mps.bank.example/{{account}}/{{profile}}/{{visitorId}}"; // NOSONAR
@@ -406,6 +412,25 @@
         return offersFormatString;
     }
 
+    /**
+     * Fills in the offers format string. The base URL is used exactly as given, because it is
+     * already a complete address; formId and fromInstance are percent-encoded. For example, base,
+     * "R&amp;D 1" and "7" give base + "#?formId=R%26D%201&amp;fromInstance=7".
+     */
+    @NonNull
+    public String buildOffersFormUrl(
+            @NonNull final String baseUrl,
+            @NonNull final String formId,
+            @NonNull final String fromInstance
+    ) {
+        return String.format(
+                offersFormatString,
+                baseUrl,
+                encodeUrlValue(formId),
+                encodeUrlValue(fromInstance)
+        );
+    }
+
     public String getEfcFormScheme() {
         return efcFormScheme;
     }
@@ -593,6 +618,36 @@
         return mpsUrlTemplate;
     }
 
+    /**
+     * Returns the MPS URL with all three markers replaced by the percent-encoded values, so a
+     * value such as "a b/c" stays a single path segment. An empty value is accepted and leaves an
+     * empty segment.
+     */
+    @NonNull
+    public String buildMpsUrl(
+            @NonNull final String account,
+            @NonNull final String profile,
+            @NonNull final String visitorId
+    ) {
+        // Encoding also escapes braces, so a value already inserted can never be mistaken for one
+        // of the markers still to be replaced.
+        return mpsUrlTemplate
+                .replace("{{account}}", encodeUrlValue(account))
+                .replace("{{profile}}", encodeUrlValue(profile))
+                .replace("{{visitorId}}", encodeUrlValue(visitorId));
+    }
+
+    @NonNull
+    private static String encodeUrlValue(@NonNull final String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only right for form data. A literal "+"
+            // has become %2B by then, so every "+" in its output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @NonNull
     public String getCampaignId() {
         return campaignId;
